The method that refreshes the sun details screen has grown into one long run of unrelated work. The same twilight calculation is written out six times under different variable names, the sun path drawing is set up in the middle, and the label texts are pieced together at the end from the same start and end pattern. Changing one twilight kind or one label means reading all of it, and a slip between near-identical names is easy to miss. Please break this work into clear, separately readable steps. Everything shown on screen must stay exactly as it is today.

The refresh of this screen does three jobs in one body. It calculates the twilight boundaries, it pushes rise, set and mode flags into the sun path view, and it writes the labels. The labels come last, after all the path work, so the values they need are declared far above the place where they are read. That distance, together with the repetition, is what makes the method hard to change safely.

The repetition is plain in the twilight part. For blue hour, golden hour, night, civil and nautical twilight the code copies the calculator, sets a twilight kind, executes, and then turns rise and set into two longs, with -1 when either is null. Astronomical twilight does the same but keeps only the set side. That is six copies of one idea, each with its own calculator variable, its own result variable and its own long or pair of longs.

The names do not help either. Most pairs read like blueStart and blueEnd, while civil uses Civil_start and nautical uses nautical_start. Nothing in the compiler stops someone from reading the rise of goldTimes into a night variable, because every value is a plain long in the same scope. A mistake like that produces a believable time on screen, which is the worst kind of mistake to find by looking.

So the first step is one helper, calculateTwilight, that takes the prepared calculator and a twilight kind and returns a small TwilightRange with start and end. The copy stays inside the helper. That matters, because the kind is set on the calculator that is executed, and the shared one has to remain untouched for the next kind. The null handling moves into the range's constructor and keeps the same -1.

I considered returning a two-element long array, which would avoid a new type. It would trade confusing names for confusing indexes, though, and the labels would read night[0] and blue[1]. With the small class, a label reads night.start and blue.end, which says what it pairs. The class is private and nested, so nothing outside has to know about it. A loop over the kinds with a map would be shorter still, but each range is used in its own particular pairing, so named locals fit better.

A concrete input shows that the values survive. Suppose civil twilight has no rise and its set is at 1700000000000 milliseconds. Today Civil_start becomes -1 and Civil_end becomes 1700000000000. With the helper, civil.start is -1 and civil.end is 1700000000000. For a kind where both are null, the present code yields -1 twice and so does the range. The astronomical case now also reads its rise, but only the end is used, as before.

The second repeated pattern is in the labels. Eight times over, two formatted times are joined with " - ", spread across four long concatenations. A formatRange helper holds that join. It calls formatTime for each side, so the treatment of a missing time stays where it already lives and no second rule about it appears.

For the civil label with the missing start above, the present expression is the onshore word, ": ", the formatted -1, " - ", the formatted sunrise, a line break, then the offshore word with nautical start and civil start. The new expression has the same pieces in the same order, with formatRange(civil.start, rise) and formatRange(nautical.start, civil.start) supplying the two halves. If the missing time formats as "--", the first line still ends in "-- - " followed by sunrise, and the second still ends in " - --".

The third step is the path view. I move its setup into updateSunPath, which receives the view, rise, sunset and the two polar flags. Those are all the locals from the calculation that this part needs; the zone comes from the cityInfo field. I keep the parameter names sIsAlwaysNone and sunAtDay the same as the locals they come from. Renaming them would be a separate discussion and would only add noise here.

Within that, clearing and rebuilding the point list is geometry that depends only on the view's own fields, so it becomes rebuildPathPoints. It can be static, which states that dependence clearly. The redraw request stays with updateSunPath, directly after the rebuild, because that is the step that has just written into the fields. The order therefore remains hours first, points next, invalidate last.

With the path work out of the way, the label writes can sit right after the calculations in updateSunInfo. The call to updateSunPath comes before them, so the path is still refreshed ahead of the texts. All of this runs in one pass through the method, so I keep that order rather than rely on it not mattering.

Two comments deserve care during the move. The explanation of the golden-hour and blue-hour pairing currently stands above the line that fetches the offshore word, where it describes nothing next to it. I place it above the two labels it is about. The overview at the top also credits the refresh itself with turning hours into points, so it has to name the new steps instead. I leave the short Chinese headings for each twilight kind as they are.

What must not move is updateSunInfo itself as the entry point. The callback adapter works on this activity from outside and probably changes the shown date and then asks for a refresh, so the method keeps its name and takes no arguments. The new members are all private. I also leave the base calculation, its polar handling and the icon rendering alone. They appear only once each, so splitting them would add indirection without removing any duplication.

There is no result a user should notice, so a test has to pin sameness. A good one fixes a place, a date and a zone and compares the four range labels as complete strings, including the line breaks. A second should use a high latitude in summer, where some twilight boundaries are probably absent, to cover the -1 route through TwilightRange. A third should refresh twice with different dates and check that the path view's points match those from a single refresh, since the list is cleared and rebuilt each time.

@@ -3,9 +3,10 @@
  * time and zone into an Intent. onCreate binds the inflated layout by id lookups and throws if any
  * required view is absent, then reads the extras back. initCityInfo, which sets the shared
  * formatters' zone and cityInfo, must run before updateSunInfo. updateSunInfo derives the local
- * calendar day and runs one sun-times calculation plus copies for several twilight kinds. It turns
- * the rise and set hours into normalized path points and writes formatted ranges into the text
- * views. onDestroy releases the banner ad that onCreate may add.
+ * calendar day, runs one sun-times calculation plus a calculateTwilight copy per twilight kind and
+ * writes formatted ranges into the text views. updateSunPath feeds the path view, and
+ * rebuildPathPoints turns the rise and set hours into normalized path points. onDestroy releases
+ * the banner ad that onCreate may add.
  */
 package com.fenvaro.jpweatherinfo.sun;
 
@@ -116,6 +117,14 @@
         return timeFormat.format(time);
     }
 
+    /**
+     * Joins two times as "start - end". Each side goes through formatTime, so a missing bound
+     * shows as "--" while the other one is still displayed.
+     */
+    private String formatRange(long start, long end) {
+        return formatTime(start) + " - " + formatTime(end);
+    }
+
     public CityInfo cityInfo;
 
     /**
@@ -140,6 +149,30 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Morning start and evening end of one twilight kind in epoch milliseconds. A boundary that
+     * does not occur on the day is -1.
+     */
+    private static final class TwilightRange {
+        final long start;
+        final long end;
+
+        TwilightRange(SunTimesResult times) {
+            start = times.getRise() == null ? -1 : times.getRise().getTime();
+            end = times.getSet() == null ? -1 : times.getSet().getTime();
+        }
+    }
+
+    /**
+     * Works on a copy, so the place, date and zone of calculator are reused and its own twilight
+     * setting stays untouched.
+     */
+    private static TwilightRange calculateTwilight(SunTimesCalculator calculator, SunTimes.Twilight twilight) {
+        SunTimesCalculator twilightCalculator = (SunTimesCalculator) calculator.copy();
+        twilightCalculator.twilight(twilight);
+        return new TwilightRange((SunTimesResult) twilightCalculator.execute());
+    }
 
     /**
      * Does nothing until initCityInfo has set cityInfo. It also reads binding.day4, so it must run
@@ -196,46 +229,47 @@
             sunset = sunTimes.getSet() == null ? 0 : sunTimes.getSet().getTime();
         }
         // 蓝调
-        SunTimesCalculator blueCalculator = (SunTimesCalculator) calculator.copy();
-        blueCalculator.twilight(SunTimes.Twilight.BLUE_HOUR);
-        SunTimesResult blueTimes = (SunTimesResult) blueCalculator.execute();
-        long blueStart = blueTimes.getRise() == null ? -1 : blueTimes.getRise().getTime();
-        long blueEnd = blueTimes.getSet() == null ? -1 : blueTimes.getSet().getTime();
+        TwilightRange blue = calculateTwilight(calculator, SunTimes.Twilight.BLUE_HOUR);
         // 金调
-        SunTimesCalculator goldCalculator = (SunTimesCalculator) calculator.copy();
-        goldCalculator.twilight(SunTimes.Twilight.GOLDEN_HOUR);
-        SunTimesResult goldTimes = (SunTimesResult) goldCalculator.execute();
-        long goldStart = goldTimes.getRise() == null ? -1 : goldTimes.getRise().getTime();
-        long goldEnd = goldTimes.getSet() == null ? -1 : goldTimes.getSet().getTime();
-
+        TwilightRange gold = calculateTwilight(calculator, SunTimes.Twilight.GOLDEN_HOUR);
         // 夜晚
-        SunTimesCalculator nightCalculator = (SunTimesCalculator) calculator.copy();
-        nightCalculator.twilight(SunTimes.Twilight.NIGHT_HOUR);
-        SunTimesResult nightTimes = (SunTimesResult) nightCalculator.execute();
-        long nightStart = nightTimes.getRise() == null ? -1 : nightTimes.getRise().getTime();
-        long nightEnd = nightTimes.getSet() == null ? -1 : nightTimes.getSet().getTime();
-
+        TwilightRange night = calculateTwilight(calculator, SunTimes.Twilight.NIGHT_HOUR);
         // 民用
-        SunTimesCalculator civilCalculator = (SunTimesCalculator) calculator.copy();
-        civilCalculator.twilight(SunTimes.Twilight.CIVIL);
-        SunTimesResult civilTimes = (SunTimesResult) civilCalculator.execute();
-        long Civil_start = civilTimes.getRise() == null ? -1 : civilTimes.getRise().getTime();
-        long Civil_end = civilTimes.getSet() == null ? -1 : civilTimes.getSet().getTime();
+        TwilightRange civil = calculateTwilight(calculator, SunTimes.Twilight.CIVIL);
         // 航海
-        SunTimesCalculator nauticalCalculator = (SunTimesCalculator) calculator.copy();
-        nauticalCalculator.twilight(SunTimes.Twilight.NAUTICAL);
-        SunTimesResult nauticalTimes = (SunTimesResult) nauticalCalculator.execute();
-        long nautical_start = nauticalTimes.getRise() == null ? -1 : nauticalTimes.getRise().getTime();
-        long nautical_end = nauticalTimes.getSet() == null ? -1 : nauticalTimes.getSet().getTime();
+        TwilightRange nautical = calculateTwilight(calculator, SunTimes.Twilight.NAUTICAL);
         // 天文
-        SunTimesCalculator astronomicalCalculator = (SunTimesCalculator) calculator.copy();
-        astronomicalCalculator.twilight(SunTimes.Twilight.ASTRONOMICAL);
-        SunTimesResult astronomicalTimes = (SunTimesResult) astronomicalCalculator.execute();
         // Only the evening end of astronomical twilight is read; it closes the offshore range in
         // the twilight label.
-        long astronomical_end = astronomicalTimes.getSet() == null ? -1 : astronomicalTimes.getSet().getTime();
+        TwilightRange astronomical = calculateTwilight(calculator, SunTimes.Twilight.ASTRONOMICAL);
         IncludedLayout sunInfoBinding = (IncludedLayout) binding.day4;
-        SunRiseAndSetTrendView sunMovePathView = (SunRiseAndSetTrendView) sunInfoBinding.sunMovePathView;
+        updateSunPath((SunRiseAndSetTrendView) sunInfoBinding.sunMovePathView, rise, sunset,
+                sIsAlwaysNone, sunAtDay);
+        ((TextView) sunInfoBinding.tvCurTime).setText(dateTimeFormat.format(cityInfo.localTime));
+        ((TextView) sunInfoBinding.tvSunriseTime).setText(formatTime(rise));
+        ((TextView) sunInfoBinding.tvSunsetTime).setText(formatTime(sunset));
+        // Morning civil label: the onshore range runs from civil start to sunrise, and the
+        // offshore one from nautical start to civil start. The evening twilight label mirrors
+        // this: onshore from sunset to civil end, offshore from civil end to astronomical end.
+        String onshore = getString(StringIds.co_sun_moon_Onshore);
+        String offshore = getString(StringIds.co_sun_moon_Maritime);
+        ((TextView) sunInfoBinding.tvCivilTime).setText(onshore + ": " + formatRange(civil.start, rise) + "\n" +
+                offshore + ": " + formatRange(nautical.start, civil.start));
+        ((TextView) sunInfoBinding.tvTwilightTime).setText(onshore + ": " + formatRange(sunset, civil.end) + "\n" +
+                offshore + ": " + formatRange(civil.end, astronomical.end));
+        // The golden-hour label pairs sunrise → golden start and golden end → sunset. The
+        // blue-hour label pairs night start → blue start and blue end → night end, each pair on
+        // its own line.
+        ((TextView) sunInfoBinding.tvGoldTime).setText(formatRange(rise, gold.start) + "\n" + formatRange(gold.end, sunset));
+        ((TextView) sunInfoBinding.tvBlueTime).setText(formatRange(night.start, blue.start) + "\n" + formatRange(blue.end, night.end));
+    }
+
+    /**
+     * Hands the day's rise and set, the polar flags and the current moment to the path view and
+     * redraws it. rise and sunset are 0 when they do not occur.
+     */
+    private void updateSunPath(SunRiseAndSetTrendView sunMovePathView, long rise, long sunset,
+                               boolean sIsAlwaysNone, boolean sunAtDay) {
         sunMovePathView.primaryMode = sIsAlwaysNone;
         sunMovePathView.secondaryMode = sunAtDay;
         TimeZone pathTimeZone = cityInfo.mTimeZone;
@@ -274,6 +308,17 @@
         sunMovePathView.sunProgress = SunRiseAndSetTrendView.toHourFraction(pathCalendar, rise);
         sunMovePathView.sunsetHour = SunRiseAndSetTrendView.toHourFraction(pathCalendar, sunset);
         sunMovePathView.progress = SunRiseAndSetTrendView.toHourFraction(pathCalendar, currentTimeMillis);
+        rebuildPathPoints(sunMovePathView);
+        // The points, hours and scale were written directly into the view's fields, so a redraw
+        // has to be requested explicitly.
+        sunMovePathView.invalidate();
+    }
+
+    /**
+     * Recomputes the curve from the times and hours already stored in the view, so updateSunPath
+     * must set those first. It may mirror one of the hours to its negative.
+     */
+    private static void rebuildPathPoints(SunRiseAndSetTrendView sunMovePathView) {
         ArrayList<PointF> points = sunMovePathView.points;
         points.clear();
         // Path points are built only when both rise and set exist, i.e. both times are above 0. In
@@ -344,26 +389,6 @@
                 sunMovePathView.scale = 24.0F;
             }
         }
-        // The points, hours and scale were written directly into the view's fields, so a redraw
-        // has to be requested explicitly.
-        sunMovePathView.invalidate();
-        ((TextView) sunInfoBinding.tvCurTime).setText(dateTimeFormat.format(cityInfo.localTime));
-        ((TextView) sunInfoBinding.tvSunriseTime).setText(formatTime(rise));
-        ((TextView) sunInfoBinding.tvSunsetTime).setText(formatTime(sunset));
-        // Morning civil label: the onshore range runs from civil start to sunrise, and the
-        // offshore one from nautical start to civil start. The evening twilight label mirrors
-        // this: onshore from sunset to civil end, offshore from civil end to astronomical end.
-        String onshore = getString(StringIds.co_sun_moon_Onshore);
-        // The golden-hour label pairs sunrise → golden start and golden end → sunset. The
-        // blue-hour label pairs night start → blue start and blue end → night end, each pair on
-        // its own line.
-        String offshore = getString(StringIds.co_sun_moon_Maritime);
-        ((TextView) sunInfoBinding.tvCivilTime).setText(onshore + ": " + formatTime(Civil_start) + " - " + formatTime(rise) + "\n" + offshore + ": " +
-                formatTime(nautical_start) + " - " + formatTime(Civil_start));
-        ((TextView) sunInfoBinding.tvTwilightTime).setText(onshore + ": " + formatTime(sunset) + " - " + formatTime(Civil_end) + "\n" + offshore + ": " +
-                formatTime(Civil_end) + " - " + formatTime(astronomical_end));
-        ((TextView) sunInfoBinding.tvGoldTime).setText(formatTime(rise) + " - " + formatTime(goldStart) + "\n" + formatTime(goldEnd) + " - " + formatTime(sunset));
-        ((TextView) sunInfoBinding.tvBlueTime).setText(formatTime(nightStart) + " - " + formatTime(blueStart) + "\n" + formatTime(blueEnd) + " - " + formatTime(nightEnd));
     }
 
     /**
